Pulling to refresh when no login token is stored sends no request, and the spinner keeps turning with the empty-state card hidden until the screen is left. The same happens if building or queueing the request fails. The refresh should end cleanly in both cases.

refreshMessages hides the card_no_data view, turns the swipe spinner on and then calls fetchNewMessages. It counts on the Volley callbacks to undo both: onFetchError stops the spinner and shows the card again when the list is empty, and onFetchResponse stops the spinner with updateEmptyState following later. fetchNewMessages has two exits where no request is ever queued, though. The first is the early return when TOKEN_ID is empty. The second is the empty catch around the JSON body and the addToRequestQueue call. On either exit no callback fires, so the spinner never stops and the empty-state card stays gone. The catch in refreshMessages does not help, because fetchNewMessages returns normally in both cases.

I restore the view state at those two exits, the same way a failed request does. That means swipeRefresh.setRefreshing(false) with the same null check onFetchError uses, followed by updateEmptyState(). That method already guards against a destroyed view and sets the card from the adapter's item count. I considered having fetchNewMessages return a success flag so refreshMessages could clean up. That would change a method other code may call, and it would split the cleanup between two methods. Handling it where the request is abandoned keeps the behaviour in one place and leaves the signature alone.

Take a user with no stored token and no chats. Today a swipe leaves the spinner running and the card hidden. With the new lines the spinner stops at once and the card is visible, because getItemCount() is 0. With three chats listed, the spinner stops and the card stays gone. When a token exists and the request is queued, nothing changes, because the callbacks still do the work.

One edge case: updateEmptyState reads chatAdapter, which exists only after the first LiveData delivery. A swipe that comes before any delivery could throw there. That exception then reaches the catch in refreshMessages, which stops the spinner, so it is no worse than today. A test should clear TOKEN_ID, trigger a refresh, and check that isRefreshing() is false and that the card's visibility matches the item count.

@@ -310,9 +310,14 @@
     void fetchNewMessages(String user_id)
     {
         String TOKEN_ID = prefs.getString("TOKEN_ID", "");
-        // With no token stored, no request is sent.
-        if (TOKEN_ID.equals(""))
+        // With no token stored, no request is sent, so no callback would stop the spinner or
+        // bring back the empty-state card that refreshMessages hid; both are restored here.
+        if (TOKEN_ID.equals("")) {
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
+            updateEmptyState();
             return ;
+        }
 
         lastMessageId = prefs.getString("LAST_MESSAGE_RECEIVED_ID","0") ;
         String url = requireContext().getString(R.string.website_base)+ "fcm/get_new_messages.php";
@@ -345,6 +350,11 @@
             RequestQueueManager.getInstance(requireContext().getApplicationContext()).addToRequestQueue(onlineNotificationRequest);
 
         } catch (Exception e) {
+            // The request was never queued, so neither callback will run; end the refresh the
+            // same way a failed request does.
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
+            updateEmptyState();
         }
     }
 
